The permission screen spells out the same few things over and over. The stored-flag keys for lock screen and background popup appear as raw strings in several places. The "background popup failed" message is typed three times. The select-and-store and unselect-and-toast pairs for the background toggle are repeated across the confirm-dialog branches. The fully qualified vendor ROM check is written out four times. A typo in any copy would quietly break the stored grant or the toggle state. The screen should keep its exact behaviour, with each of these facts stated once.

The screen keeps two grants in KvStore under the keys "PERMISSION_HAD_GRANTED_LOCKSCREEN" and "PERMISSION_HAD_GRANTED_BACKGROUND". Each key is written as a string literal at every use. The lock screen key appears twice in the onClick branch and once in the onResume refresh. The background key appears four times inside the confirm dialog's onStart callback and once more in the refresh. Those writes and reads only agree if every copy is spelled identically. Nothing enforces that. A one-character slip in a single copy would compile fine, and the toggle would silently read back false after a restart.

The dialog callback repeats more than the key. On success, onStart always does the same two things: binding.cbBackground.setSelected(true), then KvStore.INSTANCE.putBoolean with the background key and true. That pair occurs in four places across the two ROM branches. The failure path also appears twice: setSelected(false), then ToastUtils.showShort with "开启后台弹出权限失败，请重试". The same message text appears a third time in onFinish, which uses ToastHelper.showMessage instead. That makes it hard to see what the two branches actually decide, because the interesting conditions are buried between copies of bookkeeping.

The vendor check is spelled com.blankj.utilcode.util.RomUtils.isHuawei() at every site. It is used in initViews, onBackPressed, the dialog callback and the refresh. It is fully qualified for a reason: the class already calls an unqualified RomUtils, namely RomUtils.isMiui() and RomUtils.needsAppOpsCheck(). That RomUtils is probably a sibling class in the same package, so the library class cannot simply be imported. The long form is therefore unavoidable at the call itself, but it does not need to be repeated.

My plan has four parts. I introduce private static final constants for the two KvStore keys and the failure message. I add two private helpers that mark the background toggle granted or failed. I add a small private isVendorRom() wrapper around the library check. Its comment explains why the call stays fully qualified. The key constants keep exactly the same string values, so grants already saved on devices are still found. The stored format does not change.

The lock screen branch of onClick can be simplified further. Today it flips the toggle and then branches on isSelected() to store either true or false. That is just storing the new selection state. It becomes a single putBoolean of the key with binding.cbLockscreen.isSelected(). For example, tapping an unselected lock screen toggle selects it and stores true, both now and afterwards. Tapping a selected one unselects it and stores false, both now and afterwards.

I thought about going further in the non-vendor branch of onStart. There, the isBackgroundPopupAllowed check may select the toggle and store true, and then the backgroundRestricted check decides the final selection. It is tempting to fold these into one condition, but the first block has a lasting effect: it writes true to KvStore even when the second block then unselects the toggle and shows the failure toast. Take API 26 with the popup check passing. backgroundRestricted stays true, so today the flag is stored as true and the toggle ends unselected with the toast. A merged condition would drop that KvStore write. So I keep both checks exactly as they are and only replace their bodies with helper calls. The existing comment about the second check deciding the final state stays accurate.

I also keep onFinish on ToastHelper.showMessage rather than routing it through the failure helper. The helper uses ToastUtils.showShort, as the onStart branches do. Merging the two would change which toast utility the cancel path uses, and that is a visible difference I don't want here. onFinish still gets the shared message constant, so the text exists once.

The helpers are instance methods on the activity. They reach binding directly, and they can be called from the anonymous DownloadStateListener just as the current code reaches binding from there. Nothing about timing changes: the callbacks still run whenever the dialog invokes them, and each helper performs the same calls in the same order as the lines it replaces. The failure helper sets the toggle unselected before showing the toast, as now. The granted helper selects before storing, as now.

In initViews and onBackPressed only the condition expression changes to isVendorRom(). The bodies stay untouched. The lock screen row is still hidden on the vendor ROM, and the back handler still requires only the float window permission there. In the refresh at the end of onResume, the background toggle still reads the stored flag on the vendor ROM and otherwise asks RomPermissionUtils.isBackgroundPopupAllowed(). The comment above that line needs rewording to refer to the vendor ROM check rather than the literal it replaces. Its meaning stays the same.

The other literals stay where they are. These are the alert HTML in initViews, the dialog title and button texts, and the "需要权限…" toast. Apart from the alert HTML, each appears only once, so a constant would add indirection without removing duplication. The Html.fromHtml branches do repeat their text. That duplication is driven by the API 24 overload split and belongs in a separate change if anyone wants it.

A test should pin down three things. First, both stored keys are still read and written under their existing string values, so a flag saved before the change is still picked up. Second, in the non-vendor branch with the popup check passing but backgroundRestricted true, the background flag is still stored as true while the toggle ends unselected and the ToastUtils toast appears. Third, cancelling the dialog still unselects the toggle and shows the message through ToastHelper. A lock screen tap test should check that the stored flag always equals the toggle's new selection state.

No public name changes. showPermissionRequiredToast, onClick and the lifecycle overrides keep their signatures, and every addition is private. Callers that start the screen for a result still get RESULT_OK under the same conditions as before.

@@ -49,6 +49,33 @@
 
     private WxPermissionBinding binding;
 
+    private static final String KEY_GRANTED_LOCKSCREEN = "PERMISSION_HAD_GRANTED_LOCKSCREEN";
+    private static final String KEY_GRANTED_BACKGROUND = "PERMISSION_HAD_GRANTED_BACKGROUND";
+    private static final String BACKGROUND_FAILED_MESSAGE = "开启后台弹出权限失败，请重试";
+
+    /**
+     * The utilcode ROM check stays fully qualified because this package has its own RomUtils.
+     */
+    private static boolean isVendorRom() {
+        return com.blankj.utilcode.util.RomUtils.isHuawei();
+    }
+
+    /**
+     * Selects the background toggle and stores the grant.
+     */
+    private void markBackgroundGranted() {
+        binding.cbBackground.setSelected(true);
+        KvStore.INSTANCE.putBoolean(KEY_GRANTED_BACKGROUND, true);
+    }
+
+    /**
+     * Unselects the background toggle and tells the user the grant did not take.
+     */
+    private void markBackgroundFailed() {
+        binding.cbBackground.setSelected(false);
+        ToastUtils.showShort(BACKGROUND_FAILED_MESSAGE);
+    }
+
     /**
      * Any exception from starting the guide is swallowed, so the delayed call from onClick cannot
      * throw on the main thread.
@@ -63,7 +90,7 @@
 
     private void initViews() {
         // Only the lock screen row is hidden on Huawei; its toggle is still wired below.
-        if (com.blankj.utilcode.util.RomUtils.isHuawei()) {
+        if (isVendorRom()) {
             binding.llLockScreen.setVisibility(View.GONE);
         }
 
@@ -98,7 +125,7 @@
     @Override
     public void onBackPressed() {
 
-        if (com.blankj.utilcode.util.RomUtils.isHuawei()) {
+        if (isVendorRom()) {
             if (RomPermissionUtils.hasFloatWindowPermission(LazyWxShowPermissionActivity.this)) {
                 setResult(RESULT_OK);
 
@@ -146,11 +173,7 @@
             // The lock screen toggle does not query the system; it flips its own state and
             // persists it, and onResume reads that flag back.
             binding.cbLockscreen.setSelected(!binding.cbLockscreen.isSelected());
-            if (binding.cbLockscreen.isSelected()) {
-                KvStore.INSTANCE.putBoolean("PERMISSION_HAD_GRANTED_LOCKSCREEN", true);
-            } else {
-                KvStore.INSTANCE.putBoolean("PERMISSION_HAD_GRANTED_LOCKSCREEN", false);
-            }
+            KvStore.INSTANCE.putBoolean(KEY_GRANTED_LOCKSCREEN, binding.cbLockscreen.isSelected());
 
         }
     }
@@ -189,7 +212,7 @@
                         backgroundRestricted = activityManager.isBackgroundRestricted();
                     }
 
-                    if (com.blankj.utilcode.util.RomUtils.isHuawei()) {
+                    if (isVendorRom()) {
                         // When needsAppOpsCheck is true, Reflection.unseal runs before the AppOps
                         // query, and only MODE_ALLOWED selects and stores the grant; otherwise the
                         // user's answer is taken as granted without a check.
@@ -197,30 +220,24 @@
                             Reflection.unseal(activityContext);
                             int opsMode = AppOpsHelper.checkOpsForPackage(activityContext);
                             if (opsMode != AppOpsManager.MODE_ALLOWED) {
-                                binding.cbBackground.setSelected(false);
-                                ToastUtils.showShort("开启后台弹出权限失败，请重试");
+                                markBackgroundFailed();
                             } else {
-                                binding.cbBackground.setSelected(true);
-                                KvStore.INSTANCE.putBoolean("PERMISSION_HAD_GRANTED_BACKGROUND", true);
+                                markBackgroundGranted();
                             }
                         } else {
-                            binding.cbBackground.setSelected(true);
-                            KvStore.INSTANCE.putBoolean("PERMISSION_HAD_GRANTED_BACKGROUND", true);
+                            markBackgroundGranted();
                         }
                     } else {
                         if (RomPermissionUtils.isBackgroundPopupAllowed()) {
-                            binding.cbBackground.setSelected(true);
-                            KvStore.INSTANCE.putBoolean("PERMISSION_HAD_GRANTED_BACKGROUND", true);
+                            markBackgroundGranted();
                         }
                         // This check runs after the one above and decides the final state: the
                         // toggle ends selected only when backgroundRestricted is false, e.g. below
                         // API 28 it ends unselected even if the popup check passed.
                         if (!backgroundRestricted) {
-                            binding.cbBackground.setSelected(true);
-                            KvStore.INSTANCE.putBoolean("PERMISSION_HAD_GRANTED_BACKGROUND", true);
+                            markBackgroundGranted();
                         } else {
-                            binding.cbBackground.setSelected(false);
-                            ToastUtils.showShort("开启后台弹出权限失败，请重试");
+                            markBackgroundFailed();
                         }
                     }
                 }
@@ -228,7 +245,7 @@
                 @Override
                 public void onFinish() {
                     binding.cbBackground.setSelected(false);
-                    ToastHelper.showMessage("开启后台弹出权限失败，请重试");
+                    ToastHelper.showMessage(BACKGROUND_FAILED_MESSAGE);
                 }
             });
             dialog.show();
@@ -248,10 +265,10 @@
         // Runs on every other resume, so grants or revocations made outside the app show up when
         // the screen returns.
         binding.cbFloatWindow.setSelected(RomPermissionUtils.hasFloatWindowPermission(LazyWxShowPermissionActivity.this));
-        binding.cbLockscreen.setSelected(KvStore.INSTANCE.getFlag("PERMISSION_HAD_GRANTED_LOCKSCREEN"));
-        // On Huawei background popup is read from the stored flag written by the dialog, not queried
-        // from the system.
-        binding.cbBackground.setSelected(com.blankj.utilcode.util.RomUtils.isHuawei() ? KvStore.INSTANCE.getFlag("PERMISSION_HAD_GRANTED_BACKGROUND") : RomPermissionUtils.isBackgroundPopupAllowed());
+        binding.cbLockscreen.setSelected(KvStore.INSTANCE.getFlag(KEY_GRANTED_LOCKSCREEN));
+        // On the vendor ROM background popup is read from the stored flag written by the dialog,
+        // not queried from the system.
+        binding.cbBackground.setSelected(isVendorRom() ? KvStore.INSTANCE.getFlag(KEY_GRANTED_BACKGROUND) : RomPermissionUtils.isBackgroundPopupAllowed());
 
     }
 
